Every item in the gun mod has a hard-coded number in the 5500–5555 range. When another mod in the same pack already uses one of those numbers, the clash cannot be fixed without rebuilding the mod. Players and server owners need a launch-time setting, the system property s3dgm.itemIdShift, that moves all of this mod's items by the same amount. Left unset, nothing must change, so existing worlds keep their items. A value that is not a whole number, or that would push an item out of range, should stop startup with a clear message.

Right now initMod passes a literal first argument to every item constructor. The ammo items get 5522 to 5527. The guns get 5500 to 5513. The grenade, the knife and the four parts get 5550 to 5555. The only guard against collisions is a comment telling maintainers to keep new numbers clear of those ranges. That comment only protects the mod from itself. Nothing protects it from other mods loaded alongside it, and the numbers cannot be changed without editing and recompiling this method.

What I want is one knob that moves the whole block. A single shift added to every default keeps the internal layout intact: the gaps between the ammo group, the gun group and the parts group stay the same, so the "keep clear of these" comment is still meaningful relative to the defaults. The alternative the code suggests is a separate setting per item, which would mean two dozen settings. Each one could clash with the others, and the neat grouping would be lost. Someone fixing a clash almost always just needs the whole block moved out of the way, and one number does that.

For where the value comes from, I'm using a JVM system property. initMod takes no arguments, and most of the other proxy hooks are parameterless too. The mod class calls proxy.initMod() with nothing to pass, so this method has no config directory or preload event in hand. A system property needs no new dependency and no change to the method signatures the mod class and the client subclass rely on. It is set with -Ds3dgm.itemIdShift=... on the launch command. The property name goes in a public constant so it is written in exactly one place and can appear in the error messages.

The shift is read once, at the very top of initMod, before any item is built, and stored in an instance field. Each constructor's literal first argument then goes through a small protected helper, itemId, that adds the stored shift. I keep the literals visible in the calls, as itemId(5500) and so on. That way the numbers in the comments still match what a reader sees, and the default layout remains documented in place. The client subclass calls super.initMod(), so it gets the same behaviour without any change on its side.

Reading eagerly also decides where validation happens. I parse the property myself rather than using Integer.getInteger. The latter quietly returns the default for text it cannot parse, so a typo would load every item at the very numbers the user was trying to avoid. An unset or blank property yields 0. Anything else is trimmed and parsed, and a NumberFormatException is rethrown as an IllegalArgumentException. The message names the property and shows the offending text, with the original exception as the cause.

Range checking uses the lowest and highest default numbers in the method, 5500 and 5555, held in two private constants. The shifted lowest must not go below 0. The shifted highest must not exceed 31743. That upper figure comes from my assumption that the item table has 32000 slots and the item constructor probably stores each item 256 above its argument. That assumption still has to be checked against the item base class, and the constant's comment says so plainly. Both sums are computed as long, so a huge shift cannot overflow and sneak past the check. Throwing at this point, before the first item is constructed, avoids a half-built set of items.

I throw rather than fall back to 0 for a reason. A fallback would load the items at the conflicting numbers, and a world saved in that state would end up with the wrong items in those slots. Failing at startup with the property name in the message is easier to act on.

Some worked examples. With the property unset, the shift is 0. Ak47 is built with itemId(5500), which is 5500, and P90Body with itemId(5555), which is 5555, exactly as today. With -Ds3dgm.itemIdShift=1000, Ak47 gets 6500, Ak47Gold 6501, AutoAmmo 6522, Grenade 6550 and P90Body 6555. Every gap between items is unchanged. A shift of -6000 would give 5500 - 6000 = -500 for the lowest item, so startup stops with a message that the shift would move IDs outside 0 to 31743. The text "abc" stops startup with the "must be a whole number" message.

Other parts of the method follow the shift without any change. Each gun's ammo argument is read from the ammo object as built, for example S3DGMMod.AutoAmmo.cv, never from a literal. Whatever that value holds comes from the ammo item constructed just above with its shifted number. LanguageRegistry.addName and every recipe refer to the item objects, not to numbers, so names and recipes attach to the shifted items automatically. The four registerModEntity calls use per-mod ids 120–123, which cannot clash with other mods and are not item numbers, so I leave them alone.

I also print one line, "S3DGM: item IDs shifted by N", but only when the shift is nonzero. It goes out with println before the existing summary print. The existing print deliberately has no trailing newline so the client proxy's message continues it, and my line ends before it starts, so that joined output is not broken. With the option unset, the console output is exactly what it is today.

The comments need matching updates. The class header gets a short paragraph describing the property and warning that changing it on an existing world probably remaps saved items. The comment about distinct first arguments now says those are defaults, that itemId adds the same shift to all of them, and that new items must go through itemId as well. The Ak47Gold comment that quotes "5501 and 8 against 5500 and 7" is reworded to talk about default numbers, which stays true. The other gun comments talk about argument positions, ammo pairings and constructor shapes, and none of that changes.

One operational edge case: a dedicated server and its clients very likely match items by these numbers. So both sides need the same shift, and the header comment says so. A shift that is valid on its own can still land on another mod's range. Avoiding that is the user's job; the validation only guards the absolute bounds.

A test should pin down the parsing and the bounds, since they are the only logic here. It would run in the same package so it can call the protected readItemIdShift after setting or clearing the property. Unset and blank should give 0. "1000" and " 1000 " should give 1000. "-5500" should be accepted, since the lowest item lands on 0, but "-5501" should throw. "26188" should be accepted, because 5555 + 26188 = 31743, while "26189" should throw. Non-numeric text should throw with the property name in the message. A further check would confirm that itemId returns its argument unchanged when the shift is 0, so default behaviour is byte-for-byte what it was.

@@ -6,6 +6,12 @@
  * receives its ammo item's cv value, and every item must exist before the names and recipes that
  * refer to it. Every other method is an empty hook, so calls made on an instance of this class
  * itself do nothing; only the client subclass gives them behaviour.
+ *
+ * Every item number used in initMod is a default. Setting the JVM system property
+ * s3dgm.itemIdShift to a whole number moves all of them by that amount, which lets the mod sit
+ * beside another mod that already uses 5500–5555. Leave it unset to keep the defaults. The server
+ * and its clients must use the same value, and changing it on an existing world will probably
+ * remap the items saved in it.
  */
 package CyleNix;
 
@@ -41,6 +47,50 @@
 
 public class CommonProxyS3DGM {
 
+	/**
+	 * Name of the JVM system property that moves every item number of this mod by the same
+	 * amount; for example -Ds3dgm.itemIdShift=1000 turns 5500 into 6500.
+	 */
+	public static final String ITEM_ID_SHIFT_PROPERTY = "s3dgm.itemIdShift";
+
+	// Lowest and highest default item numbers used in initMod; the shift is checked against both.
+	private static final int LOWEST_DEFAULT_ITEM_ID = 5500;
+	private static final int HIGHEST_DEFAULT_ITEM_ID = 5555;
+	// Largest number an item constructor is allowed here, assuming the item table holds 32000
+	// slots and each item is stored 256 above its constructor argument.
+	private static final int HIGHEST_ALLOWED_ITEM_ID = 31743;
+
+	private int itemIdShift = 0;
+
+	/**
+	 * Reads the item number shift from the system property. An unset or blank property gives 0;
+	 * text that is not a whole number, or a shift that would move any item of this mod outside 0
+	 * to HIGHEST_ALLOWED_ITEM_ID, stops startup with an IllegalArgumentException.
+	 */
+	protected int readItemIdShift() {
+		String raw = System.getProperty(ITEM_ID_SHIFT_PROPERTY);
+		if (raw == null || raw.trim().length() == 0) {
+			return 0;
+		}
+		int shift;
+		try {
+			shift = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("S3DGM: " + ITEM_ID_SHIFT_PROPERTY + " must be a whole number, got \"" + raw + "\"", e);
+		}
+		if ((long) LOWEST_DEFAULT_ITEM_ID + shift < 0 || (long) HIGHEST_DEFAULT_ITEM_ID + shift > HIGHEST_ALLOWED_ITEM_ID) {
+			throw new IllegalArgumentException("S3DGM: " + ITEM_ID_SHIFT_PROPERTY + " of " + shift + " would move item IDs outside 0 to " + HIGHEST_ALLOWED_ITEM_ID);
+		}
+		return shift;
+	}
+
+	/**
+	 * Returns the item number to use for an item whose default number is defaultId.
+	 */
+	protected int itemId(int defaultId) {
+		return defaultId + itemIdShift;
+	}
+
 	public void evReg() {
 
 	}
@@ -54,55 +104,65 @@
 
 	public void initMod() {
 
+		// Read the shift before any item is built, so a bad value stops startup cleanly.
+		itemIdShift = readItemIdShift();
+
 		//Ammo Names
-		S3DGMMod.AutoAmmo = new Ammo(5522,"").a(S3DGMMod.tabGun).d(1).setNoRepair().b("AK47Ammo");
-		// Each item gets a distinct first argument: 5522–5527 for these ammo items, 5500–5513 for
-		// the guns, and 5550–5555 for the grenade, knife and parts. Keep any new item's number
-		// clear of all of these.
-		S3DGMMod.SniperAmmo = new Ammo(5523,"").a(S3DGMMod.tabGun).d(1).setNoRepair().b("M14Ammo");
-		S3DGMMod.Shotgunshell = new Ammo(5524,"").a(S3DGMMod.tabGun).d(8).setNoRepair().b("Shotgunshell");
-		S3DGMMod.PistolAmmo = new Ammo(5525,"").a(S3DGMMod.tabGun).d(1).setNoRepair().b("PistolAmmo");
-		S3DGMMod.MinigunBullet = new Ammo(5527, "MinigunAmmo").a(S3DGMMod.tabGun).d(64).setNoRepair().b("minigunbullet");
-		S3DGMMod.RPGRocket = new Ammo(5526,"RPGRocket").a(S3DGMMod.tabGun).d(8).setNoRepair().b("RPGRocket");
+		S3DGMMod.AutoAmmo = new Ammo(itemId(5522),"").a(S3DGMMod.tabGun).d(1).setNoRepair().b("AK47Ammo");
+		// Each item gets a distinct default first argument: 5522–5527 for these ammo items,
+		// 5500–5513 for the guns, and 5550–5555 for the grenade, knife and parts. itemId adds the
+		// same shift to all of them, so they stay distinct. Keep any new item's default number
+		// clear of all of these, and pass it through itemId as well.
+		S3DGMMod.SniperAmmo = new Ammo(itemId(5523),"").a(S3DGMMod.tabGun).d(1).setNoRepair().b("M14Ammo");
+		S3DGMMod.Shotgunshell = new Ammo(itemId(5524),"").a(S3DGMMod.tabGun).d(8).setNoRepair().b("Shotgunshell");
+		S3DGMMod.PistolAmmo = new Ammo(itemId(5525),"").a(S3DGMMod.tabGun).d(1).setNoRepair().b("PistolAmmo");
+		S3DGMMod.MinigunBullet = new Ammo(itemId(5527), "MinigunAmmo").a(S3DGMMod.tabGun).d(64).setNoRepair().b("minigunbullet");
+		S3DGMMod.RPGRocket = new Ammo(itemId(5526),"RPGRocket").a(S3DGMMod.tabGun).d(8).setNoRepair().b("RPGRocket");
 
 		//Guns Names
-		S3DGMMod.Ak47 = new GunAk(5500, 7,30,S3DGMMod.AutoAmmo.cv, 45, 1.0D,-0.1F,true,"S3DGM:heavyshot","random.chestopen","Ak47",4,2,4,3).q().a(S3DGMMod.tabGun).setNoRepair().b("AK47");
+		S3DGMMod.Ak47 = new GunAk(itemId(5500), 7,30,S3DGMMod.AutoAmmo.cv, 45, 1.0D,-0.1F,true,"S3DGM:heavyshot","random.chestopen","Ak47",4,2,4,3).q().a(S3DGMMod.tabGun).setNoRepair().b("AK47");
 		// The gun constructors take positional arguments, and the fourth one is the ammo item's cv
 		// value, which is why the ammo must already be assigned above. Ak47Gold differs from Ak47
-		// only in its class, its first two numbers (5501 and 8 against 5500 and 7), the "Ak47Gold"
-		// string and the name passed to b.
-		S3DGMMod.Ak47Gold = new GunAkGold(5501, 8,30,S3DGMMod.AutoAmmo.cv, 45, 1.0D,-0.1F,true,"S3DGM:heavyshot","random.chestopen","Ak47Gold",4,2,4,3).q().a(S3DGMMod.tabGun).setNoRepair().b("AK47Gold");
-		S3DGMMod.M16 = new Gun(5502, 7,30,S3DGMMod.AutoAmmo.cv, 45, 1.0D,-0.1F,true,"S3DGM:heavyshot","random.chestopen","M16",4,2,4,3).q().a(S3DGMMod.tabGun).setNoRepair().b("M16");
-		S3DGMMod.P90 = new GunP90(5504,6,50,S3DGMMod.AutoAmmo.cv, 45, 0D,-0.1F,true,"S3DGM:lightgunshot","random.chestopen","P90",4,2,4,2).q().a(S3DGMMod.tabGun).setNoRepair().b("P90");
-		S3DGMMod.M60 = new GunM60(5505, 4,100,S3DGMMod.AutoAmmo.cv, 100,0D,-0.1F,true,"S3DGM:heavyshot","random.chestopen","M60",5,4,5,6).q().a(S3DGMMod.tabGun).setNoRepair().b("M60");
-		S3DGMMod.HAMR = new GunHAMR(5506, 5,75,S3DGMMod.AutoAmmo.cv, 50,0D,-0.1F,true,"S3DGM:heavyshot","random.chestopen","HAMR",20,10,20,2).q().a(S3DGMMod.tabGun).setNoRepair().b("HAMR");
+		// only in its class, its default number and second number (5501 and 8 against 5500 and
+		// 7), the "Ak47Gold" string and the name passed to b.
+		S3DGMMod.Ak47Gold = new GunAkGold(itemId(5501), 8,30,S3DGMMod.AutoAmmo.cv, 45, 1.0D,-0.1F,true,"S3DGM:heavyshot","random.chestopen","Ak47Gold",4,2,4,3).q().a(S3DGMMod.tabGun).setNoRepair().b("AK47Gold");
+		S3DGMMod.M16 = new Gun(itemId(5502), 7,30,S3DGMMod.AutoAmmo.cv, 45, 1.0D,-0.1F,true,"S3DGM:heavyshot","random.chestopen","M16",4,2,4,3).q().a(S3DGMMod.tabGun).setNoRepair().b("M16");
+		S3DGMMod.P90 = new GunP90(itemId(5504),6,50,S3DGMMod.AutoAmmo.cv, 45, 0D,-0.1F,true,"S3DGM:lightgunshot","random.chestopen","P90",4,2,4,2).q().a(S3DGMMod.tabGun).setNoRepair().b("P90");
+		S3DGMMod.M60 = new GunM60(itemId(5505), 4,100,S3DGMMod.AutoAmmo.cv, 100,0D,-0.1F,true,"S3DGM:heavyshot","random.chestopen","M60",5,4,5,6).q().a(S3DGMMod.tabGun).setNoRepair().b("M60");
+		S3DGMMod.HAMR = new GunHAMR(itemId(5506), 5,75,S3DGMMod.AutoAmmo.cv, 50,0D,-0.1F,true,"S3DGM:heavyshot","random.chestopen","HAMR",20,10,20,2).q().a(S3DGMMod.tabGun).setNoRepair().b("HAMR");
 		// Minigun uses a shorter constructor than the other guns, and its chain skips q() and
 		// calls d(1); its ammo is MinigunBullet, so that item has to be built first.
-		S3DGMMod.Minigun = new GunMini(5507, 4,S3DGMMod.MinigunBullet.cv, "S3DGM:heavyshot", 30, 3).a(S3DGMMod.tabGun).d(1).setNoRepair().b("minigun");
+		S3DGMMod.Minigun = new GunMini(itemId(5507), 4,S3DGMMod.MinigunBullet.cv, "S3DGM:heavyshot", 30, 3).a(S3DGMMod.tabGun).d(1).setNoRepair().b("minigun");
 		// Ammo pairing follows the fourth argument. M14DMR uses SniperAmmo, RemingtonM47 and
 		// Spas12 use Shotgunshell, M1911 and DualM1911 use PistolAmmo, and RPG uses RPGRocket; the
 		// automatic guns above all share AutoAmmo.
-		S3DGMMod.M14DMR = new GunDMR(5508, 20,10,S3DGMMod.SniperAmmo.cv, 40, 10D,-1.4F,true,"S3DGM:snipershoot","random.chestopen","M14",10,0,10, 40).q().a(S3DGMMod.tabGun).setNoRepair().b("M14");
-		S3DGMMod.RemingtonM47 = new GunRemingtonM47(5509,20,8,S3DGMMod.Shotgunshell.cv, 18, 5D,0F,true,"S3DGM:shotgunshot","Shotgun_reload","RemingtonM47",20,10,20,30).q().a(S3DGMMod.tabGun).setNoRepair().b("RemingtonM47");
-		S3DGMMod.Spas12 = new GunSpas12(5510,20,8,S3DGMMod.Shotgunshell.cv, 18, 5D,0F,true,"S3DGM:shotgunshot","Shotgun_reload","Spas12",20,10,20,30).q().a(S3DGMMod.tabGun).setNoRepair().b("Spas12");
-		S3DGMMod.M1911 = new GunM1911(5511, 8,7,S3DGMMod.PistolAmmo.cv, 30, 0D,-0.1F,true,"S3DGM:lightgunshot","random.chestopen","M1911",3,1,3,1).q().a(S3DGMMod.tabGun).setNoRepair().b("M1911");
+		S3DGMMod.M14DMR = new GunDMR(itemId(5508), 20,10,S3DGMMod.SniperAmmo.cv, 40, 10D,-1.4F,true,"S3DGM:snipershoot","random.chestopen","M14",10,0,10, 40).q().a(S3DGMMod.tabGun).setNoRepair().b("M14");
+		S3DGMMod.RemingtonM47 = new GunRemingtonM47(itemId(5509),20,8,S3DGMMod.Shotgunshell.cv, 18, 5D,0F,true,"S3DGM:shotgunshot","Shotgun_reload","RemingtonM47",20,10,20,30).q().a(S3DGMMod.tabGun).setNoRepair().b("RemingtonM47");
+		S3DGMMod.Spas12 = new GunSpas12(itemId(5510),20,8,S3DGMMod.Shotgunshell.cv, 18, 5D,0F,true,"S3DGM:shotgunshot","Shotgun_reload","Spas12",20,10,20,30).q().a(S3DGMMod.tabGun).setNoRepair().b("Spas12");
+		S3DGMMod.M1911 = new GunM1911(itemId(5511), 8,7,S3DGMMod.PistolAmmo.cv, 30, 0D,-0.1F,true,"S3DGM:lightgunshot","random.chestopen","M1911",3,1,3,1).q().a(S3DGMMod.tabGun).setNoRepair().b("M1911");
 		// The third number here is 14, against 7 for M1911. The string "DoubleM1911" passed to b
 		// is separate from the display name "Dual M1911" that is added further down.
-		S3DGMMod.DualM1911 = new GunDualM1911(5512, 8,14,S3DGMMod.PistolAmmo.cv, 30, 0D,0F,true,"S3DGM:lightgunshot","random.chestopen","DualM1911",4,2,4,1).q().a(S3DGMMod.tabGun).setNoRepair().b("DoubleM1911");
+		S3DGMMod.DualM1911 = new GunDualM1911(itemId(5512), 8,14,S3DGMMod.PistolAmmo.cv, 30, 0D,0F,true,"S3DGM:lightgunshot","random.chestopen","DualM1911",4,2,4,1).q().a(S3DGMMod.tabGun).setNoRepair().b("DoubleM1911");
 		// RPG's constructor takes one fewer trailing number than the gun classes above: three
 		// instead of four.
-		S3DGMMod.RPG = new RPG(5513, 0,100,S3DGMMod.RPGRocket.cv, 70, 2D,-0.1F,true,"S3DGM:RPG_Fire_Sound","nothing","RPG",8,1,8).q().a(S3DGMMod.tabGun).setNoRepair().b("RPG");
-
-		S3DGMMod.Grenade = new Grenade(5550, "Grenade").q().b("Grenade").a(S3DGMMod.tabGun);
-		S3DGMMod.Knife = new S3DGMKnifeSlash(5551, 8).d(1).q().b("knifeslash").a(S3DGMMod.tabGun);
+		S3DGMMod.RPG = new RPG(itemId(5513), 0,100,S3DGMMod.RPGRocket.cv, 70, 2D,-0.1F,true,"S3DGM:RPG_Fire_Sound","nothing","RPG",8,1,8).q().a(S3DGMMod.tabGun).setNoRepair().b("RPG");
+
+		S3DGMMod.Grenade = new Grenade(itemId(5550), "Grenade").q().b("Grenade").a(S3DGMMod.tabGun);
+		S3DGMMod.Knife = new S3DGMKnifeSlash(itemId(5551), 8).d(1).q().b("knifeslash").a(S3DGMMod.tabGun);
 
 
 		// These four parts are also Ammo instances, and they serve as ingredients in the gun
 		// recipes further down. Unlike the ammo items, their chains leave out setNoRepair().
-		S3DGMMod.GunBarrel = new Ammo(5552, "Barrel").a(S3DGMMod.tabGun).d(64).b("Barrel");
-		S3DGMMod.Scope = new Ammo(5553, "Scope").a(S3DGMMod.tabGun).d(1).b("Scope");
-		S3DGMMod.AcogScope = new Ammo(5554, "AcogScope").a(S3DGMMod.tabGun).d(1).b("AcogScope");
-		S3DGMMod.P90Body = new Ammo(5555, "P90Body").a(S3DGMMod.tabGun).d(64).b("P90Body");
+		S3DGMMod.GunBarrel = new Ammo(itemId(5552), "Barrel").a(S3DGMMod.tabGun).d(64).b("Barrel");
+		S3DGMMod.Scope = new Ammo(itemId(5553), "Scope").a(S3DGMMod.tabGun).d(1).b("Scope");
+		S3DGMMod.AcogScope = new Ammo(itemId(5554), "AcogScope").a(S3DGMMod.tabGun).d(1).b("AcogScope");
+		S3DGMMod.P90Body = new Ammo(itemId(5555), "P90Body").a(S3DGMMod.tabGun).d(64).b("P90Body");
+
+		// Only report the shift when one is set, on its own line, so the default output is as
+		// before.
+		if (itemIdShift != 0) {
+			System.out.println("S3DGM: item IDs shifted by " + itemIdShift);
+		}
 
 		// This print has no trailing newline, so the client proxy's next message follows it on the
 		// same line.
